When opening the address activity fails, the error says little about why. A missing, null or wrongly typed entry in the argument array shows up as an index, null pointer or cast error. A failed class or method lookup gives a bare reflection exception, and an invocation failure without a cause turns into an unrelated null pointer error.

Bad arguments should raise an IllegalArgumentException giving the position, the expected type and what arrived, without printing the value. Lookup and receiver mismatches should raise an IllegalStateException that names the failing step and keeps the original as its cause. Exceptions from the invoked method must still reach callers unwrapped.

The worker takes its input as an untyped argument array and turns it into a launch in several steps: it casts two entries, resolves a receiver class, a parameter type and a method, and invokes that method on the context. Each step can fail, and today each fails with whatever exception the language or the reflection API happens to raise. None of those exceptions says that the address activity was being opened, so whoever reads the stack trace has to work back from a line number.

The casts are the plainest case. `args[0] as Context` and `args[1] as String` give three different exceptions for what is one mistake by the caller. Suppose the selector check passes and the array holds only a context: `args[1]` throws an ArrayIndexOutOfBoundsException. If the second entry is null, the cast throws a NullPointerException, and if it is the integer 42, it throws a ClassCastException. I want all three to be an IllegalArgumentException with one message format. For 42 the text becomes "Cannot open NeedFdsCddAddressActivity: argument 1 must be a String, but got java.lang.Integer". For the short array the same sentence ends in "but got nothing", and for null it ends in "but got null".

Reading the entries with `getOrNull` and a safe cast lets one fallback cover all three cases, which is why I prefer it to a separate size check followed by two type checks. An array with more than two entries still works, because only positions 0 and 1 are read. The message reports the type of a bad entry and never its content. The string goes to an address screen as an extra, so it is probably personal data and has no place in a crash log.

The lookups need similar care. `Class.forName` runs twice, once for the receiver class and once for the parameter type, and both throw the same ClassNotFoundException. Its message gives the class name but not which of the two roles that class was meant to fill. I pass the role along with the name, so the failure reads "the receiver class could not be found" or "the parameter type class could not be found". The helper that does this belongs in the same class, because `Class.forName` uses the class loader of its caller and that loader should not change. The `getMethod` call gets the same treatment for NoSuchMethodException.

I wrap these failures in an IllegalStateException because the caller has done nothing wrong when a name does not resolve, and nothing in the arguments could put it right. The original exception stays attached as the cause, so the detail it carries is still in the trace, and my message does not need to repeat the resolved names. The price is that code catching ClassNotFoundException or NoSuchMethodException directly would stop matching. Such a handler is probably rare, but callers should be checked for one. Returning null on failure is not an option: the function already returns null both when the selector check does not pass and after a successful launch, so a failure would disappear without trace.

The handler for InvocationTargetException is sound in intent, since it rethrows what the invoked method threw. Its weak point is `e.cause!!`. The cause of that exception type may be null, and then the assertion throws a NullPointerException that hides the real event. Falling back to the wrapper itself keeps whatever information there is. When a cause exists, for example an ActivityNotFoundException from the started method, callers get that same exception object as before.

One failure of `invoke` has no handler at all. If the context is not an instance of the class that declares the method, or the method does not take an intent, `invoke` throws an IllegalArgumentException of its own. Left alone, it would now look like the new complaint about bad arguments. I considered testing `cls.isInstance(context)` beforehand, but that would also reject a static method, for which `invoke` ignores the receiver. Catching the exception at the call is exact: an IllegalArgumentException thrown inside the invoked method arrives wrapped in InvocationTargetException, so it goes to the other handler and is rethrown unchanged.

The order of the checks stays as it is. The arguments are read only after the selector check, so a call that this check turns away still returns null even when its arguments are malformed. `openAddressActivity` has typed parameters and passes a Context and a String, so it cannot trigger the argument errors and only gains the clearer lookup and invocation failures.

Tests should pin down the argument messages for a short array, a null entry and a wrong type, and assert that a wrong value does not appear in the text. They should also check that an exception thrown by the started method, including an IllegalArgumentException, reaches the caller as the same instance. The selector check depends on `MersenneRandom`, so a test probably has to control that generator to reach the body reliably.

@@ -20,15 +20,16 @@
         if (selector % (0x586C8949 xor MersenneRandom.nextInt()) != 1) {
             return null
         }
-        val context = args[0] as Context
-        val value = args[1] as String
+        val context = args.getOrNull(0) as? Context ?: throw badArgument(args, 0, "Context")
+        val value = args.getOrNull(1) as? String ?: throw badArgument(args, 1, "String")
         val intent = Intent(context, NeedFdsCddAddressActivity::class.java)
         intent.putExtra(NeedFdsCddAddressActivity.getExtraKey(), value)
         // An activity started from a context that is not itself an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The receiver class, its parameter type and the method name are all resolved from encoded strings.
-        val cls = Class.forName(
+        val cls = resolveClass(
+            "receiver",
             AppUtils2.decodeWithOffset("", (RegisterBank.computeIntHash() xor 0xfd5).toShort(), (RegisterBank.computeIntHash() xor 0x5a0b).toShort())
         )
         val parameterTypes = arrayOfNulls<Class<*>>(1)
@@ -45,7 +46,7 @@
             typeCodes[typeLength] = charDecoder.transform(charDecoder.measure(codePoint) + ((typeLength * typeStep) xor typeKey.toInt()))
             typeLength++
         }
-        parameterTypes[0] = Class.forName(String(typeCodes, 0, typeLength))
+        parameterTypes[0] = resolveClass("parameter type", String(typeCodes, 0, typeLength))
         val invokeArgs = arrayOf<Any?>(intent)
         val nameBase = (RegisterBank.computeIntHash() xor 0x7a48).toShort()
         val nameStep = (RegisterBank.computeIntHash() xor 0x48ff).toShort()
@@ -62,7 +63,11 @@
             )
             nameLength++
         }
-        val method: Method = cls.getMethod(String(nameCodes, 0, nameLength), *parameterTypes)
+        val method: Method = try {
+            cls.getMethod(String(nameCodes, 0, nameLength), *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            throw launchFailure("the receiver class has no matching public method", e)
+        }
         try {
             method.isAccessible = true
             // The intent is the only argument. Because the method is invoked on context, the
@@ -71,10 +76,39 @@
             return null
         } catch (e: InvocationTargetException) {
             // Rethrows the exception raised inside the invoked method, so callers do not see the
-            // reflection wrapper.
-            throw e.cause!!
+            // reflection wrapper. The wrapper itself is thrown only when it carries no cause.
+            throw e.cause ?: e
+        } catch (e: IllegalArgumentException) {
+            // Raised by invoke itself when the context or the intent does not fit the method. An
+            // exception of this type from inside the method arrives wrapped and is handled above.
+            throw launchFailure(
+                "the resolved method cannot be called on ${context.javaClass.name} with an Intent", e
+            )
         }
     }
+
+    // Class.forName does not say what the class was needed for, so the role is added here.
+    private fun resolveClass(role: String, name: String): Class<*> {
+        try {
+            return Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw launchFailure("the $role class could not be found", e)
+        }
+    }
+
+    // Reports only the type of the argument, because its value may be personal data.
+    private fun badArgument(args: Array<out Any?>, index: Int, expected: String): IllegalArgumentException {
+        val actual = when {
+            index >= args.size -> "nothing"
+            else -> args[index]?.javaClass?.name ?: "null"
+        }
+        return IllegalArgumentException(
+            "Cannot open NeedFdsCddAddressActivity: argument $index must be a $expected, but got $actual"
+        )
+    }
+
+    private fun launchFailure(detail: String, cause: Exception): IllegalStateException =
+        IllegalStateException("Cannot open NeedFdsCddAddressActivity: $detail", cause)
 
     fun openAddressActivity(context: Context, param: String) {
         app_ui_ActivityLauncher2_openAddressActivity(460941,context,param)
